The Card 32 B binding exposes the ten digit name and book text pairs and the numbered market layouts only as separate named fields. Any code that works from a digit or a market number has to write its own mapping from number to field. The constructor also takes these views in an unusual order (9, 0, 1 … 8 for digits, and 5, 7, 9, 11 then 4, 6, 8, 10 for markets), which makes a home-made mapping easy to get wrong. The binding should hand out the view for a given digit or market number directly, and it should reject numbers that have no view.

Today the binding stores every view in its own public final field. For the digit pairs, these are number0NameText through number9NameText and number0BookText through number9BookText. For the markets, they are market4Layout through market11Layout plus market24Layout and market25Layout. Nothing relates a number to a field. A fragment that updates the book text for digit 7 after a result arrives, or highlights a market by its id, has to spell out a switch over the field names itself. The class's own comments warn that the constructor takes these views out of numeric order. The digits come as 9, 0, 1 … 8. The markets come as 5, 7, 9, 11, then 4, 6, 8, 10, then 24 and 25. Every one of them is a TextView or a ConstraintLayout, so the compiler cannot catch a mix-up. A lookup that lives in the binding and is written once against the named fields removes that whole class of slip from callers.

I will not reorder the constructor parameters. FragmentCard32BBinding extends this class and passes its views positionally through super. Changing the order would silently rewire every view, which is exactly the failure the comments describe. The fields and their names also stay as they are, because callers already use them. The new behaviour is purely additive: two digit lookups, one for the name text and one for the book text, and one market lookup.

For the digits I keep two private final TextView arrays indexed by digit. The constructor fills them from its parameters in 0 through 9 order, after the existing assignments and the four aliases. The parameters are the same references already stored in the named fields, and those fields are final. So the arrays can never drift from the fields, and a lookup returns the identical object. Building the arrays once in the constructor costs ten references each and keeps each lookup to a range check and an index.

The markets do not suit an array. The numbers run 4 through 11 and then jump to 24 and 25. An array indexed by market number would be mostly holes, and an offset scheme would need a second table for the two high ones. A switch over the ten valid numbers, returning the named field for each, is short, reads directly against the field names, and needs no extra state. That is why the two lookups are built differently even though they serve the same purpose.

For numbers with no view, I throw IllegalArgumentException rather than return null. A null would likely surface later as a NullPointerException inside some view update, far from the wrong number that caused it. An immediate exception naming the bad value points straight at the caller. The digit range check sits in one small private static helper that both digit lookups share, so the bounds 0 and 9 are written once. The market switch has its own default branch with its own message, because its valid set is not a range.

Here are some examples. For digit 0, code today must know to use number0NameText, which the constructor received third among the pairs, after number9NameText and number9BookText. With the lookup, asking for the name text of digit 0 returns that same number0NameText object. Asking for the book text of digit 10 throws IllegalArgumentException with the message "Digit out of range: 10", and digit -1 gives "Digit out of range: -1". Asking for market 24 returns market24Layout. Asking for market 12 throws with "No market layout 12", as do 3 and 23, since only 4 through 11, 24 and 25 have layouts.

The aliases fabBets, remarkLayout, remarkText and timerProgress are not involved. None of them is a numbered view, and the lookups do not return them. The setters are not touched either. setBook, setCards, setData and setSubs keep their current behaviour, including the fact that setBook and setSubs request no rebind. The lookups only return views and do not change them, so they need no interaction with the binding's dirty state and can be called at any time after construction.

Two doc comments need a sentence each so they stay accurate. They are the comment on the market layouts and the comment on the digit pairs. Both currently describe only the constructor order. They should also say that the binding can hand the views out by number, so a reader knows not to write a separate mapping. The class header says that final fields expose every view, and that stays true. The arrays are private and only repeat references the public fields already hold.

The subclass needs no change. The new methods are final and concrete in this abstract base. They use only fields this class declares and the standard IllegalArgumentException, so no import is needed. FragmentCard32BBinding probably declares nothing with these names, since its listed members are the abstract setter implementations. That should still be confirmed when it is compiled.

A test should construct the binding with distinct view instances and then check several things. For every digit 0 through 9, assertSame should hold between the name and book lookups and the corresponding named fields. This specifically catches a mistake in the 9, 0, 1 … 8 translation. For every valid market number, the market lookup should be the same object as its named field. Digits -1 and 10 should throw, and markets 3, 12, 23 and 26 should throw, since those sit on either side of both valid runs.

@@ -32,7 +32,8 @@
     /**
      * The market layouts are not declared or passed in numeric order: the constructor takes 5, 7,
      * 9, 11, then 4, 6, 8, 10, then 24 and 25. All of them are ConstraintLayout, so a caller that
-     * passes them in numeric order still compiles but wires the wrong views.
+     * passes them in numeric order still compiles but wires the wrong views. Once built, the
+     * binding also hands them out by market number, so callers need no mapping of their own.
      */
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout market5Layout;
@@ -69,7 +70,8 @@
     public final TextView casinoTvRemark;
     /**
      * Ten name and book text pairs, one for each digit, taken by the constructor in the order 9,
-     * 0, 1 … 8; a caller must follow that order, because every one of them is a TextView.
+     * 0, 1 … 8; a caller must follow that order, because every one of them is a TextView. Once
+     * built, the binding also hands them out by digit, whatever order they were passed in.
      */
     public final TextView number9NameText;
     public final TextView number9BookText;
@@ -91,6 +93,11 @@
     public final TextView number7BookText;
     public final TextView number8NameText;
     public final TextView number8BookText;
+    /**
+     * The same name and book text views indexed by digit, 0 through 9.
+     */
+    private final TextView[] numberNameTexts;
+    private final TextView[] numberBookTexts;
     /**
      * The names Card32EuFragment and its response handler use for views above, and the lists they hand over.
      */
@@ -180,6 +187,13 @@
         this.remarkLayout = casinoClRemark;
         this.remarkText = casinoTvRemark;
         this.timerProgress = casinoProgressTimer;
+        // Indexed by digit, so lookups do not depend on the 9, 0, 1 … 8 order of the parameters.
+        this.numberNameTexts = new TextView[]{number0NameText, number1NameText, number2NameText,
+                number3NameText, number4NameText, number5NameText, number6NameText, number7NameText,
+                number8NameText, number9NameText};
+        this.numberBookTexts = new TextView[]{number0BookText, number1BookText, number2BookText,
+                number3BookText, number4BookText, number5BookText, number6BookText, number7BookText,
+                number8BookText, number9BookText};
     }
 
     public abstract void setCasinoBook(CasinoBookData value);
@@ -222,4 +236,50 @@
         // no redraw.
         this.subs = value;
     }
+
+    /**
+     * Returns the name text of the given digit, the same object as the matching numberNNameText.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 through 9
+     */
+    public final TextView getNumberNameText(int digit) {
+        return this.numberNameTexts[checkDigit(digit)];
+    }
+
+    /**
+     * Returns the book text of the given digit, the same object as the matching numberNBookText.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 through 9
+     */
+    public final TextView getNumberBookText(int digit) {
+        return this.numberBookTexts[checkDigit(digit)];
+    }
+
+    /**
+     * Returns the layout of the given market, the same object as the matching marketNLayout.
+     *
+     * @throws IllegalArgumentException if market is not 4 through 11, 24 or 25
+     */
+    public final ConstraintLayout getMarketLayout(int market) {
+        switch (market) {
+            case 4: return this.market4Layout;
+            case 5: return this.market5Layout;
+            case 6: return this.market6Layout;
+            case 7: return this.market7Layout;
+            case 8: return this.market8Layout;
+            case 9: return this.market9Layout;
+            case 10: return this.market10Layout;
+            case 11: return this.market11Layout;
+            case 24: return this.market24Layout;
+            case 25: return this.market25Layout;
+            default: throw new IllegalArgumentException("No market layout " + market);
+        }
+    }
+
+    private static int checkDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digit;
+    }
 }
